The background alert cycle uses fixed timings: proximity alerts stay registered for 90 seconds, and the pause before the next cycle is 400 seconds when GPS is usable and 20 seconds otherwise. Nobody can tune these without rebuilding. The alert radius can already be set through preferences, and the window and pauses should be adjustable the same way, with today's values as defaults.

The worker thread in newthread runs one cycle and then hands control back to the handler. When listintent is already non-null, it first sleeps either 1000 * 400 or 1000 * 20 milliseconds, depending on JudgeLocSetting.isgpscan. It then registers alerts if either notify preference is on, sleeps 1000 * 90, sends the end broadcast and removes the alerts. All three durations are literals inside run(). The radius is different: getdistance reads it from its own preferences file and falls back to 1000. That means a user or a settings screen can change how far away an alert fires, but not how long it listens or how often it repeats. Those two settings matter as much for battery and for missed alerts.

I want to follow the getdistance pattern rather than invent something new. The new readers are getinterval(boolean gps), which uses an "interval" preferences file with a "gpsinterval" key (default 400) and an "interval" key (default 20), and getwindow, which uses an "alertwindow" file and key (default 90). I pass the isgpscan result into getinterval so the GPS check stays where it is and runs once per cycle, just as now. I also considered passing the durations in through the start Intent in onStart. But onCreate starts the first cycle before onStart runs, and the values would be lost whenever the service restarts. Preferences survive restarts and match how the radius already works.

The main edge case is a bad stored value. Thread.sleep throws IllegalArgumentException for a negative argument. That is not an InterruptedException, so the catch would miss it. The thread would die without posting message 1 and the loop would stop for good. A zero interval would spin cycles back to back, and a zero window would remove alerts the moment they are added. So any value below 1 falls back to the default in both readers. I also multiply by 1000L so that a large number of seconds cannot overflow int before reaching sleep. No existing key or stored format changes: the new keys are new and nothing writes them yet, so today's behaviour is exactly preserved. The comments in run() that quote 400, 20 and 90 seconds have to say where the values now come from.

For example, with nothing stored and GPS usable, a later cycle sleeps 1000L * 400 = 400000 ms and then keeps alerts for 1000L * 90 = 90000 ms. That is the same as the current 1000 * 400 and 1000 * 90. If "alertwindow" holds 300, the window grows to 300000 ms. If it holds -5, the present code has no such value to read, and the new code falls back to 90000 ms instead of throwing.

A test should pin down three things. The defaults must reproduce 400, 20 and 90. A stored positive value must be returned unchanged. Zero and negative values must map back to the respective defaults for both the GPS and non-GPS interval.

@@ -88,16 +88,11 @@
 			public void run() {
 				try {
 					// On the first cycle listintent is still null, so alerts are registered at
-					// once. Later cycles first wait 400 seconds when JudgeLocSetting reports GPS
-					// as usable, otherwise 20 seconds.
+					// once. Later cycles first wait for getinterval seconds, which depends on
+					// whether JudgeLocSetting reports GPS as usable.
 					if (listintent != null) {
-						if (JudgeLocSetting.isgpscan(LocationService.this)) {
-
-							sleep(1000 * 400);
-						} else {
-
-							sleep(1000 * 20);
-						}
+						sleep(1000L * getinterval(JudgeLocSetting
+								.isgpscan(LocationService.this)));
 					}
 					// Alerts are registered when either preference is on, and both default to
 					// true.
@@ -105,9 +100,9 @@
 
 						getlocation();
 
-					// Alerts stay active for 90 seconds before the end broadcast and their
+					// Alerts stay active for getwindow seconds before the end broadcast and their
 					// removal.
-					sleep(1000 * 90);
+					sleep(1000L * getwindow());
 					sendend();
 					if (listintent != null)
 
@@ -238,6 +233,39 @@
 		return distance;
 	}
 
+	/**
+	 * Seconds to wait before the next cycle registers alerts again. The "gpsinterval" key applies
+	 * when GPS is usable and defaults to 400, the "interval" key applies otherwise and defaults to
+	 * 20. Values below 1 fall back to the defaults.
+	 */
+	int getinterval(boolean gps) {
+		SharedPreferences preferences = getSharedPreferences("interval",
+				MODE_PRIVATE);
+		int interval;
+		if (gps) {
+			interval = preferences.getInt("gpsinterval", 400);
+			if (interval < 1)
+				interval = 400;
+		} else {
+			interval = preferences.getInt("interval", 20);
+			if (interval < 1)
+				interval = 20;
+		}
+		return interval;
+	}
+
+	/**
+	 * Seconds the alerts of one cycle stay active, 90 when the preference is unset or below 1.
+	 */
+	int getwindow() {
+		SharedPreferences preferences = getSharedPreferences("alertwindow",
+				MODE_PRIVATE);
+		int window = preferences.getInt("alertwindow", 90);
+		if (window < 1)
+			window = 90;
+		return window;
+	}
+
 	boolean getisnotify() {
 		SharedPreferences preferences = getSharedPreferences("isnotify",
 				MODE_PRIVATE);
